The Chromecast tests cover one session being started and ended, and a session that already exists when the channel starts. Nothing checks what happens when a user ends a cast and then casts again in the same screen. The new session should receive the opened video and a fresh WebRTC offer, the controls should come back, and status from the new device should drive the screen. The ended session should get nothing more. Today the message helper can only look at the one session, so this case cannot even be expressed. Please add coverage for reconnecting.

The test class holds a single CastSession field, `session`, built as `new CastSession("session-1", new CastDevice())`. The helper `deviceGot(String)` searches that field's `getSentMessages()` for an entry that starts with the namespace and a space and contains the given text. Every check on what the device received therefore goes through that one session. The first test starts it, checks for QUEUE_VIDEO, the video id and an offer, feeds a PAUSED status back, and ends it. It stops at the disconnected state.

The missing case is the one a user hits often: stop casting, then cast again without leaving the video screen. Whatever the app keeps from the first connection has to be reset or redirected so that the second device gets the queue and a new offer. There are several ways to get this wrong. Messages might keep going to the old session. A stale peer connection might be reused without a new offer. The controls might stay in the disconnected state. None of these would be caught today. The helper could not even tell which session a message went to, because it is tied to the `session` field.

I want the tests to be able to ask about any session, so `deviceGot` gains a form that takes the CastSession to search. The existing one-argument form stays and delegates to it with `session`. The two current tests keep reading exactly as they do, and their checks keep the same meaning. I considered swapping the `session` field for a fresh object midway through a test. But the field is final and built once at construction, and a second named field, `secondSession`, makes the assertions say plainly which device they mean. I give it the id "session-2" so the framework sees a distinct session.

The new test opens the video and starts the first session. It waits until that session has the opened video id, then ends it with `endCurrentSession(true)` and waits for `disconnected_state_container` to become visible. This is the same point the first test reaches. At that moment it records how many messages the first session holds, using `session.getSentMessages().size()`. The `.stream()` call already made on that result shows it is a collection, so `size()` is available.

Next it starts `secondSession` and waits for both QUEUE_VIDEO and the video id "kr0001aaaaa" on that session. It then asserts that the session also got an offer in the same `"sessionDescription":{"type":"offer"` form the first test uses, and that `controls_container` is VISIBLE again. To prove the second device's messages reach the screen, it sends a PAUSED status with the same `status(Message.PlayerState.PAUSED, 30)` the first test uses to the second session. It waits for the play button, then expects "01:02" in the current time view. This is the value the first test's own comment derives from a currentTimeMs of 62500. Last, it asserts that the first session's message count has not changed. That is the check that nothing leaked to the ended device.

An example shows what changes. Today `deviceGot("\"videoId\":\"kr0001aaaaa\"")` can only answer for "session-1", so if the reconnect sent the queue to the wrong place there is no way to notice. With the new form, `deviceGot(secondSession, "\"videoId\":\"kr0001aaaaa\"")` is false until "session-2" itself carries the message. Suppose the first session held some count N when it disconnected. The final assertion demands that it still holds N after the second session has received its queue, offer and status round trip.

On timing, the count on the first session is taken only after the disconnected state is visible. Anything the app still sends in reaction to the end is probably already out by then. The comparison comes after several waits on the second session, which gives late sends to the wrong session time to show up. If the app legitimately sent a farewell message to the old session after the disconnected state appears, this check would fail. I believe no such message is intended, and that failure would be worth seeing.

The two helpers should sit together. The session-taking form is static because it uses nothing from the instance, only the static namespace constant. I extend the helper's comment so it still says the search spans the whole history. I also note that it covers one session only, since that is now the point of the second argument. The header comment at the top of the file describes each test in turn, so it gains a sentence for the third. Otherwise the description of the file's coverage would become incomplete.

Nothing existing is loosened. The first two tests keep every assertion and call `deviceGot` in the same way. The only new imports would be for types already imported, CastSession and CastDevice, so the import block stays as it is. The new test relies on the same base-class helpers the others use: `openVideo`, `waitFor`, `status` and `text`. It relies on the same view ids as well, so it adds no new dependencies on the rest of the program.

The test pins down four things. A second session after an ended one gets the queued video and a new offer. The controls return. Status from the second device updates the screen. The ended session receives nothing further. Together these describe a clean reconnect from the app's side.

@@ -5,6 +5,8 @@
  * the menu must be created again. A PAUSED status sent from the device must then show the play
  * button and the current time, and ending the session must show the disconnected state. The second
  * test starts a session before a ChromecastChannel exists and checks that start() takes it over.
+ * The third ends a session and starts another on the same screen: the new device must get the video
+ * and a fresh offer, its status must reach the screen, and the ended session must get nothing more.
  */
 package garvelix.com.youtubesing;
 
@@ -42,13 +44,23 @@
     private final SessionManager sessionManager =
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
     private final CastSession session = new CastSession("session-1", new CastDevice());
+    /** Started only after {@link #session} has ended, to stand for casting again. */
+    private final CastSession secondSession = new CastSession("session-2", new CastDevice());
 
     /**
      * Searches the session's whole sent history, so it says nothing about order or about how many
      * times a message was sent.
      */
     private boolean deviceGot(String text) {
-        return session.getSentMessages().stream().anyMatch(m -> m.startsWith(NAMESPACE + " ") && m.contains(text));
+        return deviceGot(session, text);
+    }
+
+    /**
+     * Like {@link #deviceGot(String)} but searches only the given session's sent history, so a
+     * message sent to another session does not count.
+     */
+    private static boolean deviceGot(CastSession to, String text) {
+        return to.getSentMessages().stream().anyMatch(m -> m.startsWith(NAMESPACE + " ") && m.contains(text));
     }
 
     /**
@@ -93,4 +105,27 @@
         assertEquals(ConnectionState.CONNECTED, channel.getConnectionState());
         waitFor(() -> deviceGot("\"type\":\"offer\""));
     }
+
+    @Test
+    public void aNewSessionAfterEndingOneGetsTheVideoAgain() throws Exception {
+        VideoActivity activity = openVideo();
+        sessionManager.startSession(session);
+        waitFor(() -> deviceGot(session, "\"videoId\":\"kr0001aaaaa\""));
+        sessionManager.endCurrentSession(true);
+        waitFor(() -> activity.findViewById(R.id.disconnected_state_container).getVisibility() == View.VISIBLE);
+        // Taken once the first session has ended, so anything sent to it afterwards shows up below.
+        int sentToFirst = session.getSentMessages().size();
+
+        sessionManager.startSession(secondSession);
+        waitFor(() -> deviceGot(secondSession, "\"type\":\"QUEUE_VIDEO\"")
+            && deviceGot(secondSession, "\"videoId\":\"kr0001aaaaa\""));
+        assertTrue(deviceGot(secondSession, "\"sessionDescription\":{\"type\":\"offer\""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls_container).getVisibility());
+
+        // Status from the new device must drive the screen just as the first device's did.
+        secondSession.receiveMessage(NAMESPACE, status(Message.PlayerState.PAUSED, 30).toJson());
+        waitFor(() -> activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertEquals("01:02", text(activity, R.id.current_time));
+        assertEquals(sentToFirst, session.getSentMessages().size());
+    }
 }
